Wall plants have a synced degradation stage that never changes. It starts at 0 and is saved and loaded, but nothing moves it when the plant is hurt or healed. The crack level is worked out from health on demand instead, so the two can disagree. Anything that reads the stage, such as rendering or saved worlds, always sees an intact wall. The stage should follow the crack level in both directions: after damage, after healing, after taming changes health, and after loading. Subclasses also want a way to react when the crack level changes.

Right now the class keeps two ideas of damage that are never connected. One is the synced integer behind DEGRADATION_STAGE. It is defined as 0 in m_8097_, written under "Degradation" in m_7380_ and read back in m_7378_, and the only thing that can change it is setDegradationStage. The other is getCrackiness. It divides m_21223_() by m_21233_() and passes the ratio to Crackiness.byFraction. The m_6469_ override only returns super.m_6469_, and the degradationStage hook has an empty body. Nothing in the class ever calls setDegradationStage with a value taken from health. The header comment even says that the hook and the override add no behaviour of their own.

Take a plant with 100 max health that is hit for 45. Health drops to 55, so the ratio is 0.55. That fails the 0.3 check and passes the 0.6 check, so getCrackiness returns DAMAGED, but getDegradationStage still returns 0. If the plant is hit again down to 25, the ratio is 0.25 and the crack level is CRACKED, yet the stage is still 0. Anything that trusts the IHaveDegradationStages contract is told the wall is untouched.

I want the stage to be a synced reflection of the crack level. For that, each Crackiness constant needs a stage number. I give NONE stage 0, DAMAGED stage 1 and CRACKED stage 2. NONE must be 0 because that is the value m_8097_ defines, so a freshly spawned plant at full health already agrees with its crack level. The enum gains an int field, a getter, and a byStage lookup that turns a stored integer back into a constant. For values outside the range, byStage returns NONE for anything below 0 and CRACKED for anything above 2. I prefer that to throwing, because the value comes from synced data and saves. The BY_DAMAGE ordering and byFraction stay exactly as they are, so the 0.45 → DAMAGED and ≥1.0 → NONE behaviour that the comments describe still holds.

The update itself goes into a single method that compares the current stage with getCrackiness().getStage(). It writes the new stage only when they differ, and then calls a protected hook with the previous and new Crackiness. The previous value comes from byStage on the raw stage. The comparison uses the raw integers, so an odd stored value such as 5 is still corrected to 2. The hook's default body is empty, so existing subclasses see no behaviour change unless they override it. I considered putting the update into the existing degradationStage hook, but that would be dangerous. WallNut overrides degradationStage and calls this.m_6469_ from inside it, so if m_6469_ called degradationStage in turn, WallNut would recurse without end. The public hook therefore stays an empty no-op, and the update lives beside it.

Damage is the obvious trigger. In the m_6469_ override I keep the result of super.m_6469_ and refresh only when it is true, then return that same boolean. Callers get exactly the value they get today. WallNut's pattern of comparing getCrackiness before and after its own m_6469_ call keeps working, because getCrackiness is still computed from health. If WallNut also sets the stage itself, which probably happens, both writes land on the same value, so the overlap does no harm. On the client the parent's hurt logic probably returns false, so no client-side write happens there. The server write reaches clients through the synced data as before.

Healing has to move the stage back down, or a repaired wall keeps showing cracks forever. I override m_5634_, the living-entity heal method: I call super first and then refresh. With the earlier example, healing 50 from 25 health gives 75. The ratio is 0.75, which fails both the 0.3 and 0.6 checks but passes the 1.0 check, so byFraction returns NONE and the stage returns to 0. Healing to a full 100 gives a ratio of exactly 1.0, which also lands on NONE. A heal that leaves the plant inside the same band writes nothing and does not fire the hook.

Taming is the third trigger. tamedAttributes goes through MobUtil.tamedHealthStat with PlantAttributeValues.reinforceMintTamedHealth, which probably changes max health and perhaps current health. Either of those shifts the ratio without any hurt or heal call. I add a refresh after that call. TallNut overrides tamedAttributes, so it will only benefit if it calls super. That still has to be checked, and I leave it alone here, since this change concerns only this class.

Loading needs some care. Older saves always stored 0 under "Degradation", so restoring that value blindly would bring back exactly the mismatch I am fixing. The parent's m_7378_ probably restores health and attributes before this override runs. So once super returns, I rebuild the stage from getCrackiness() and write it into synced data, which means clients still receive it. I do not fire the change hook here, because a plant that is merely being loaded has not just cracked, and a subclass that plays a sound in the hook should not play it on world load. The class still writes "Degradation" in m_7380_, so the saved format is unchanged. On load, though, health now decides the value, and the comment in m_7378_ has to say so rather than claim that the saved value is restored.

I also add a small getter that reads the synced stage back as a Crackiness. A renderer on the client can then ask for the crack level without doing the health division. That reading is the point of having a synced stage at all.

Some edge cases. If the plant is killed, health reaches 0, the ratio is 0, and the crack level is CRACKED, so the stage becomes 2 before removal, which is harmless. A zero max health would make the ratio NaN. Every comparison with NaN is false, so byFraction returns NONE. That is the existing behaviour, and max health normally has a floor above zero anyway. The enum's constructor gains a parameter, but the enum's constructor is private to it, so no outside code is affected. No existing name is renamed or removed, and createAttributes, wallGoals, getDegradationStage and setDegradationStage all keep their signatures.

Comments have to be mended. The file header says that the m_6469_ override adds no behaviour of its own, which will be false. It should say instead that the stage follows the crack level on hurt, heal, taming and load, while the degradationStage hook still adds nothing. The m_7378_ comment changes as described above.

A test should pin down the mapping and the triggers. byStage should return NONE for 0 and for -1, DAMAGED for 1, and CRACKED for 2 and for 7, and getStage should round-trip for every constant. Damaging a 100-health plant by 45 should leave stage 1 and fire the hook once with NONE and DAMAGED. A second hit of 5 keeps the ratio at 0.5, so it should neither change the stage nor fire the hook. Dropping health to 25 should give stage 2. Healing back to 75 should give stage 0. Loading a tag whose "Degradation" is 0 while the health is 25 should produce stage 2 without any hook call. Finally, a WallNut hit through its own degradationStage should still work and should not recurse.

@@ -1,9 +1,10 @@
 /*
  * Base for wall plants that distract enemies. Setup adds DistractEnemyGoal after the parent's
  * goals, and the attributes take MobUtil's plant defaults with f_22276_ raised to 100. A synced
- * degradation stage starts at 0 and is saved under "Degradation". The degradationStage hook and
- * the m_6469_ override add no behaviour of their own. Crackiness turns the m_21223_/m_21233_ ratio
- * into one of three crack levels.
+ * degradation stage starts at 0, is saved under "Degradation", and follows the crack level
+ * whenever the plant is hurt, healed, tamed or loaded. The degradationStage hook adds no behaviour
+ * of its own. Crackiness turns the m_21223_/m_21233_ ratio into one of three crack levels, each
+ * with its own stage number.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.reinforce;
 
@@ -64,8 +65,10 @@
 
     public void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
-        // Restores the stage into synced data, so clients receive the saved value.
-        this.setDegradationStage(tag.m_128451_("Degradation"));
+        // The stage is rebuilt from the health the parent has just restored rather than taken
+        // from "Degradation", so saves that always stored 0 pick up their real cracks. Writing it
+        // into synced data means clients receive it. The change hook is not fired on load.
+        this.setDegradationStage(this.getCrackiness().getStage());
     }
 
     @Override
@@ -73,6 +76,8 @@
         // The tame flag is ignored, and tamed health always comes from
         // PlantAttributeValues.reinforceMintTamedHealth.
         MobUtil.tamedHealthStat(this, PlantAttributeValues.reinforceMintTamedHealth);
+        // Taming can change health or max health, which moves the crack level.
+        this.refreshDegradationStage();
     }
 
     @Override
@@ -87,10 +92,40 @@
 
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            this.refreshDegradationStage();
+        }
+        return hurt;
     }
 
+    @Override
+    public void m_5634_(float amount) {
+        super.m_5634_(amount);
+        // Healing can lower the crack level again, so the stage follows it back down.
+        this.refreshDegradationStage();
+    }
+
+    // Kept free of stage updates: subclasses call m_6469_ from here, and m_6469_ already refreshes.
     public void degradationStage(DamageSource source, float amount) {}
+
+    /**
+     * Brings the synced stage in line with the current crack level. Writes and notifies only
+     * when the stage actually changes.
+     */
+    public void refreshDegradationStage() {
+        int previousStage = this.getDegradationStage();
+        Crackiness current = this.getCrackiness();
+        if (previousStage != current.getStage()) {
+            this.setDegradationStage(current.getStage());
+            this.onCrackinessChanged(Crackiness.byStage(previousStage), current);
+        }
+    }
+
+    /**
+     * Called after the stage moves to a different crack level through damage, healing or taming.
+     */
+    protected void onCrackinessChanged(Crackiness previous, Crackiness current) {}
 
     public Crackiness getCrackiness() {
         // Divides m_21223_() by m_21233_(). For example, 25 / 100 gives 0.25, which maps to
@@ -98,10 +133,17 @@
         return Crackiness.byFraction(this.m_21223_() / this.m_21233_());
     }
 
+    /**
+     * Reads the crack level from the synced stage, so clients need no health division.
+     */
+    public Crackiness getStoredCrackiness() {
+        return Crackiness.byStage(this.getDegradationStage());
+    }
+
     public enum Crackiness {
-        NONE(1.0F),
-        DAMAGED(0.6F),
-        CRACKED(0.3F);
+        NONE(1.0F, 0),
+        DAMAGED(0.6F, 1),
+        CRACKED(0.3F, 2);
         /**
          * Sorted ascending by fraction, so the order is CRACKED (0.3), DAMAGED (0.6), NONE (1.0),
          * and the first match is the most damaged level.
@@ -110,9 +152,15 @@
                 .sorted(Comparator.comparingDouble((crackiness) -> crackiness.fraction))
                 .collect(ImmutableList.toImmutableList());
         private final float fraction;
+        private final int stage;
 
-        Crackiness(float pFraction) {
+        Crackiness(float pFraction, int pStage) {
             this.fraction = pFraction;
+            this.stage = pStage;
+        }
+
+        public int getStage() {
+            return this.stage;
         }
 
         public static Crackiness byFraction(float pFraction) {
@@ -124,5 +172,13 @@
             }
             return NONE;
         }
+
+        public static Crackiness byStage(int pStage) {
+            for(Crackiness crackiness : values()) {
+                if (crackiness.stage == pStage) return crackiness;
+            }
+            // Stages below the range read as intact, stages above it as fully cracked.
+            return pStage > CRACKED.stage ? CRACKED : NONE;
+        }
     }
 }
